The rule that decides whether a typed password may be submitted is buried in the middle of one very long state-update call, and the comment explaining it also has to explain the copy mask. The surrounding method carries a local that nothing reads, and the entry point throws away the body's result only to return the same value itself. Make the rule readable on its own and drop the leftovers, with the resulting state unchanged.

The body of invokeSuspend does two separate things in a single expression. It decides whether the password may be submitted, from the check result and the text, and it builds the next PasswordSelectionState through copy$default. The decision sits as the third argument of a seven-argument call, between a literal false and Error.None, with a cast of the current state value in front of it. The comment above has to cover both the rule and mask 25 because there is no better place for either.

There is also some clutter. The local coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read in the method, which suggests a suspension path that the body does not have; it always ends by returning Unit.INSTANCE. In invoke, the result of invokeSuspend is discarded and Unit.INSTANCE is returned on the next line, so the same return value is spelled out twice.

I move the rule into a small private static method, maySubmit, that takes the text and the check result. Static fits because the decision depends on nothing but those two inputs. A plain boolean local would shorten the call as well, but the rule would still share a method with the state plumbing. I also considered a switch over the check result and decided against it: a null result makes the present comparisons yield false, while a switch would throw. Two identity comparisons keep that behaviour. The current state gets its own local, and the copy call is spread over a few lines so the mask comment sits right beside the arguments it describes.

Two inputs show the rule holding. With Unknown and an empty string, the present condition fails on Valid, matches Unknown, then finds length 0 and gives false; maySubmit skips its early return and gives false because the text is empty. With Unknown and "abc", the present code sees length 3 and gives true, and the new method gives true because the text is not empty. Valid gives true in both without looking at the text, so a null password alongside Valid is still never dereferenced, and any other result gives false.

Order matters slightly. The call to Ox.d_2.q with $result stays ahead of the state read, and the state is still read before the flag is computed. The password and result fields are now read at the point of use instead of at the top of the method; they are plain field reads on the instance that invoke has just filled, so nothing observable shifts. Returning what invokeSuspend returns gives callers of invoke the same Unit.INSTANCE as today. The CoroutineSingletons import goes together with the local that needed it.

A test should pin the flag for Valid with empty text, Unknown with empty text, Unknown with "abc", and some result that is neither Valid nor Unknown with non-empty text, if the enum has one, which still has to be checked. It should also confirm that the error becomes Error.None, that the first, fourth and fifth fields keep their previous values, and that invoke returns Unit.INSTANCE.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -34,21 +33,28 @@
         PasswordStateUpdater passwordStateUpdater = new PasswordStateUpdater(this.$viewModel, continuation);
         passwordStateUpdater.password = password;
         passwordStateUpdater.result = result;
-        passwordStateUpdater.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return passwordStateUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String password = this.password;
-        VerifyPasswordState.PasswordCheckResult result = this.result;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ox.d_2.q($result);
         PasswordSelectionViewModel viewModel = this.$viewModel;
-        // The flag is true for Valid, or for Unknown with non-empty text: Unknown with "" gives
-        // false and Unknown with "abc" gives true. Mask 25 (binary 11001) keeps the first, fourth
-        // and fifth fields, so only the flag and Error.None are applied.
-        viewModel.saveState(PasswordSelectionState.copy$default((PasswordSelectionState) viewModel.stateHolder.state.getValue(), false, result == VerifyPasswordState.PasswordCheckResult.Valid || (result == VerifyPasswordState.PasswordCheckResult.Unknown && password.length() > 0), PasswordSelectionState.Error.None.INSTANCE, null, null, 25));
+        PasswordSelectionState currentState = (PasswordSelectionState) viewModel.stateHolder.state.getValue();
+        // Mask 25 (binary 11001) keeps the first, fourth and fifth fields, so only the flag and
+        // Error.None are applied.
+        viewModel.saveState(PasswordSelectionState.copy$default(
+                currentState, false, maySubmit(this.password, this.result),
+                PasswordSelectionState.Error.None.INSTANCE, null, null, 25));
         return Unit.INSTANCE;
     }
+
+    // True for Valid, or for Unknown with non-empty text: Unknown with "" gives false and Unknown
+    // with "abc" gives true.
+    private static boolean maySubmit(String password, VerifyPasswordState.PasswordCheckResult result) {
+        if (result == VerifyPasswordState.PasswordCheckResult.Valid) {
+            return true;
+        }
+        return result == VerifyPasswordState.PasswordCheckResult.Unknown && !password.isEmpty();
+    }
 }
